Once the service gets the stop-foreground action, its notification never comes back while the service keeps running. Starting the service again, for example from the splash screen, does not restore it. Turning the spin wheel notification preference on after the service was created does not bring it back either. Points updates are ignored in both cases. A plain start request should put the service back into foreground when the preference is on.

Today only `onCreate` can enter foreground mode. It checks the `key_spin_wheel_notification` preference, which defaults to true, calls `startForeground(1999, ...)` and sets `foreground`. `onStartCommand` can only leave foreground mode: the stop action calls `stopForeground(true)` and clears the flag, and every other intent falls through to `START_STICKY`. A service that is already running does not get `onCreate` again, so once `foreground` is false it stays false until the process dies. The points handler returns early while the flag is false, so the notification also stops following credits and remaining spins.

Take this sequence: the preference is true, the stop action arrives, and later `startBackgroundService` runs from the splash screen or the boot receiver. Today the second start changes nothing. There is no notification, and a later `PointsUpdatedEvent` is dropped. With the fix, that start finds `foreground` false and the preference on, so it builds the notification and starts foreground under 1999. Later updates then repost it under that same id. A second example: the preference is off at creation and the user turns it on. The next start request now brings the notification up, where today it never appears.

I am adding an else branch in `onStartCommand` that re-enters foreground when the service is not in foreground and the preference is on. The preference read and the `startForeground` plus flag update move into two small private helpers, so `onCreate` and `onStartCommand` share one path. The note about id 1999 matching `onEvent(PointsUpdatedEvent)` moves with that code, so the id cannot drift between the two entry points. I considered rebuilding the notification on every start, but that would query the credits box on each call for nothing. The guard on `!foreground` avoids that and also avoids calling `startForeground` twice. I am not changing what happens when the preference is switched off while the service runs. That remains the stop action's job, and the task does not ask for it.

Edge cases. On the normal first start, `onCreate` has already set `foreground` when the preference is on, so the following `onStartCommand` does nothing extra. A sticky restart delivers a null intent, which now reaches the else branch, but `onCreate` has just run, so it is a no-op with the preference on. With the preference off it still skips. The stop action behaves exactly as before. The Firebase events and receiver registration stay only in `onCreate`, so a re-entry logs nothing new. The comment in `onStartCommand` says the null intent of a sticky restart skips the branch and says nothing about re-entering foreground mode, which is no longer the whole story, so it needs rewording.

A Robolectric test should create the service and then deliver the stop action to confirm it leaves foreground. It should then deliver a start with no action and assert the service is foreground again. A further test should confirm that a plain start with the preference false leaves it out of foreground.

@@ -110,11 +110,8 @@
         FirebaseReporter.logEventWithParam("Notification_Post", "type", "foreground");
 
         // runs the service in foreground mode when the spin wheel notification is enabled
-        if (SPUtils.getInstance().getBoolean("key_spin_wheel_notification", true)) {
-            // 1999 must match the id used in onEvent(PointsUpdatedEvent), so updates replace this
-            // notification instead of posting a second one.
-            startForeground(1999, notificationForService);
-            foreground = true;
+        if (isSpinWheelNotificationEnabled()) {
+            enterForeground(notificationForService);
         }
         FirebaseReporter.logEventWithParam("Notification_Receive", "type", "foreground");
 
@@ -204,13 +201,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only this action drops foreground mode, and the service keeps running. With START_STICKY
-        // a restart delivers a null intent, which skips this branch.
+        // Only this action drops foreground mode, and the service keeps running. Any other start
+        // request, including the null intent of a START_STICKY restart, brings the notification
+        // back to the foreground when it is enabled and not already there.
         if (intent != null && TextUtils.equals(intent.getAction(), "stop_foreground_service_action")) {
             stopForeground(true);
             foreground = false;
+        } else if (!foreground && isSpinWheelNotificationEnabled()) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            enterForeground(buildForegroundNotification(notificationManager));
         }
         // the system restarts the service if it gets killed
         return START_STICKY;
     }
+
+    /**
+     * Whether the spin wheel notification preference is on. It defaults to true.
+     */
+    private boolean isSpinWheelNotificationEnabled() {
+        return SPUtils.getInstance().getBoolean("key_spin_wheel_notification", true);
+    }
+
+    /**
+     * Runs the service in foreground mode with the given notification.
+     *
+     * @param notification foreground notification
+     */
+    private void enterForeground(Notification notification) {
+        // 1999 must match the id used in onEvent(PointsUpdatedEvent), so updates replace this
+        // notification instead of posting a second one.
+        startForeground(1999, notification);
+        foreground = true;
+    }
 }
